When a screen transition goes wrong in the profile editor tests, the failures say almost nothing. Several checks are bare `instanceof` or `isFinishing()` asserts, which fail as a plain AssertionError with no message. Handing an editor's result back to settings dies with a NullPointerException when settings started nothing for a result. A settings screen that stays open gives no hint of which result code it got.

Each of these failures should say which screen was expected and which opened, which screen failed to close, which server field was wrong, or what result settings received. No check may be loosened.

Most of these tests follow the same path. They open a screen, follow it to the next one, confirm the new screen's type and then drive it. Every type confirmation is written as `assertTrue(x instanceof SomeActivity)`. That covers `settings` inside `fromSettings` and `edit` in the password, phone, nickname and name/QQ tests. When the wrong screen opens, JUnit raises an AssertionError with a null message. The report only shows that a boolean was false. Whoever reads it has to rerun the test under a debugger to learn what actually came up.

Take one example. Suppose the `relative_modify_password` row is rewired to start `ModifyPasswordActivity` instead of `EditPswActivity`. Today the failure is a bare AssertionError on that line. I want the message to read "expected EditPswActivity to open but found ModifyPasswordActivity". If `follow` can hand back nothing, which is probably the case when no activity was started, the message should read "expected EditPswActivity to open but found no screen".

I will add one small static helper that takes the expected class and the activity. It asserts with `expected.isInstance(actual)`, so its truth value matches the current `instanceof` check exactly, subclasses included, and it is false for null. The message is built from the class's simple name and the actual activity's class name, or "no screen" for null. A separate `assertEquals` on `getClass()` would be stricter. It would reject a subclass that passes today, so it counts as a semantic change to the checks, and I will not use it. Writing the message inline at every call site would repeat the same string building five times and drift. One helper keeps every screen check phrased the same way.

The second weak spot is `returnResult`. It calls `shadowOf(settings).getNextStartedActivityForResult().intent` directly. If settings started its editor with a plain `startActivity` rather than one that expects a result, or if something already consumed the pending request, that call returns null. The test then dies with a NullPointerException inside the helper. That points at the helper rather than at the broken contract between settings and the editor.

Before taking the request, I will assert with `assertNotNull` on `peekNextStartedActivityForResult()` and attach a message saying settings started no screen for a result. Peeking does not remove the entry, so the following `getNextStartedActivityForResult()` call still gets the same request, and the delivery path is unchanged. That needs the `assertNotNull` static import next to the other JUnit asserts.

The same helper also passes along the editor's result code without checking that the editor ever closed. Delivering the result of an editor that is still open makes no sense. The caller would then fail later on `settings.isFinishing()` with no message. So `returnResult` will first assert that the editor is finishing, with a message naming the editor's class.

In the phone test this repeats the test's own earlier `edit.isFinishing()` check, which is harmless. In the nickname test it becomes the only check that `ModifyNameActivity` closed before its result is handed over. That is a sharper check than today, not a looser one. `waitForMessage("修改成功")` has already run at that point, so an editor that closes on success still passes.

Next are the `settings.isFinishing()` asserts after `returnResult`, in the phone and nickname tests. When settings stays open, the most likely cause is that the editor's result code is not the one settings acts on. I will put the result code into the message, read with the same `shadowOf(edit).getResultCode()` call the helper already uses. If an editor finishes without ever setting a result, Android reports RESULT_CANCELED, which is 0. The failure then reads "settings should close after receiving result code 0" instead of an unlabelled AssertionError. That points straight at the editor's `setResult`. I will also update the comment above the phone test's assert, so it says why the code is in the message.

The editors' own `isFinishing()` checks get short messages naming the screen and the event that should have closed it. That covers the password editor after the change, `ModifyPasswordActivity` after 修改成功, and the phone editor after the phone changes.

In the name/QQ loop, the comparison `assertEquals(edits[i][0], ...str(edits[i][1]))` fails with only the two values. It does not say whether the UserName pass or the QQ pass failed. I will add the server field name to the message. The `waitUntil` label changes from "saved" to the field name plus " saved", so a timeout on the second row names QQ. The loop's own `instanceof` check moves to the new helper as well. I am assuming `waitUntil` only uses its first argument as a label, which is probably so given how every call here passes a short phrase. Expected values, order of steps and the `isFinishing` conditions all stay as they are.

Nothing is loosened anywhere. Every assert keeps its condition, and only messages are attached. `assertOpened` uses the same instanceof semantics, and `returnResult` gains two preconditions that hold whenever the current tests pass. The `main` field and its comment are untouched, and so are `fromSettings`'s steps apart from its type check. The real-name test and the local field checks do not deal with screen transitions or server records in a way that hides the cause of a failure, since `waitForMessage` already names the text it waits for. I leave them alone.

What this pins down: a miswired settings row, an editor started without a result request, an editor that never closes, and a result code settings ignores. Each now fails with a sentence naming the screen, field or code involved, instead of a bare AssertionError or a NullPointerException deep in a helper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,30 @@
         main = openMine(PHONE);
         tapMine(main, R.id.setting_layout);
         Activity settings = follow(main);
-        assertTrue(settings instanceof SettingActivity);
+        assertOpened(SettingActivity.class, settings);
         click(settings, row);
         return settings;
     }
 
+    /**
+     * Fails naming the screen that actually opened, or that none did, when it is not the expected
+     * one; a bare instanceof check reports only that the condition was false.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String opened = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " to open but found " + opened,
+                expected.isInstance(actual));
+    }
+
     /** Hands the editor's result back to the settings screen, as Android does when the editor closes. */
     private static void returnResult(Activity settings, Activity editor) {
+        // The editor must have closed, or there is no result yet for settings to receive.
+        assertTrue(editor.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                editor.isFinishing());
         // Takes the request settings started for a result so the editor's result code can be
         // matched to it; data is passed as null, so only the code reaches settings.
+        assertNotNull("settings started no screen for a result, so there is nothing to answer",
+                shadowOf(settings).peekNextStartedActivityForResult());
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         shadowOf(settings).receiveResult(request, shadowOf(editor).getResultCode(), null);
         idle();
@@ -68,7 +84,7 @@
     public void changePasswordWithSmsCode() {
         Activity settings = fromSettings(R.id.relative_modify_password);
         Activity edit = follow(settings);
-        assertTrue(edit instanceof EditPswActivity);
+        assertOpened(EditPswActivity.class, edit);
         // The hint masks the middle of PHONE, keeping its first three and last four digits.
         assertEquals("请输入138****0000短信验证码", text(edit, R.id.tv_hint));
         click(edit, R.id.tv_get_sms);
@@ -83,7 +99,7 @@
         type(edit, R.id.et_text_4, "new456");
         click(edit, R.id.stv_submit);
         waitForMessage("修改成功！");
-        assertTrue(edit.isFinishing());
+        assertTrue("EditPswActivity should close after the password changes", edit.isFinishing());
         assertEquals("new456", server.state().userByPhone(PHONE).password());
     }
 
@@ -104,14 +120,14 @@
         type(modify, R.id.et_confirm_password, "new456");
         click(modify, R.id.tv_register);
         waitForMessage("修改成功");
-        assertTrue(modify.isFinishing());
+        assertTrue("ModifyPasswordActivity should close after 修改成功", modify.isFinishing());
     }
 
     @Test
     public void changePhoneThenMineShowsIt() {
         Activity settings = fromSettings(R.id.rlay_account);
         Activity edit = follow(settings);
-        assertTrue(edit instanceof EditPhoneActivity);
+        assertOpened(EditPhoneActivity.class, edit);
         assertEquals(PHONE, text(edit, R.id.tv_phone));
         // Seven digits fail the format check before any code is requested.
         type(edit, R.id.et_phone, "1370000");
@@ -133,14 +149,16 @@
         type(edit, R.id.et_code, server.state().smsCode(NEW_PHONE));
         click(edit, R.id.tv_submit);
         waitForMessage("修改成功！");
-        assertTrue(edit.isFinishing());
+        assertTrue("EditPhoneActivity should close after the phone changes", edit.isFinishing());
         // Looks the record up again by its guid to show the existing user's phone changed.
         assertEquals(NEW_PHONE, server.state().userByGuid(server.state().userByPhone(NEW_PHONE).guid()).phone());
 
         returnResult(settings, edit);
         // Settings finishes once the editor's result arrives, which returns the user to Mine where
-        // the new phone must appear.
-        assertTrue(settings.isFinishing());
+        // the new phone must appear; the message carries the result code settings received, since
+        // a code it does not act on is the likely reason it stays open.
+        assertTrue("settings should close after receiving result code " + shadowOf(edit).getResultCode(),
+                settings.isFinishing());
         waitUntil("Mine shows the new phone", () -> NEW_PHONE.equals(text(main, R.id.invitation_code)));
     }
 
@@ -148,7 +166,7 @@
     public void changeNicknameThenMineShowsIt() {
         Activity settings = fromSettings(R.id.relative_name);
         Activity edit = follow(settings);
-        assertTrue(edit instanceof ModifyNameActivity);
+        assertOpened(ModifyNameActivity.class, edit);
         assertEquals("演示用户", text(edit, R.id.nickname));
         // An empty nickname triggers the local check before any request.
         type(edit, R.id.nickname, "");
@@ -159,7 +177,8 @@
         waitForMessage("修改成功");
         assertEquals("新昵称", server.state().userByPhone(PHONE).str("NickName"));
         returnResult(settings, edit);
-        assertTrue(settings.isFinishing());
+        assertTrue("settings should close after receiving result code " + shadowOf(edit).getResultCode(),
+                settings.isFinishing());
         waitUntil("Mine shows the new nickname", () -> "新昵称".equals(text(main, R.id.name)));
     }
 
@@ -183,11 +202,12 @@
         for (int i = 0; i < rows.length; i++) {
             click(info, rows[i]);
             Activity edit = follow(info);
-            assertTrue(edit instanceof EditTextActivity);
+            assertOpened(EditTextActivity.class, edit);
             type(edit, R.id.et_text, edits[i][0]);
             click(edit, R.id.stv_submit);
-            waitUntil("saved", edit::isFinishing);
-            assertEquals(edits[i][0], server.state().userByPhone(PHONE).str(edits[i][1]));
+            waitUntil(edits[i][1] + " saved", edit::isFinishing);
+            assertEquals("server field " + edits[i][1], edits[i][0],
+                    server.state().userByPhone(PHONE).str(edits[i][1]));
         }
         // The rows only show the edited values after the screen reloads the profile on resume.
         screen.pause().resume();
